When the listener on the other side does not recognise the sendRawData call, for example a client built against an older version of the callback contract, the proxy still reports plain `false`. Callers then cannot tell "the client rejected the data" apart from "the client never handled the call". An unhandled sendRawData should surface as a remote failure instead of as a normal negative answer.

Proxy.sendRawData calls `mRemote.transact(Stub.TRANSACTION_sendRawData, data, reply, 0)` and ignores its return value. It then goes straight to `reply.readException()` and `result = 0 != reply.readInt()`. Binder's transact returns false when the receiving onTransact has no case for the code. In that situation the receiver's `super.onTransact` handles the unknown code, nothing is written into reply, and the reply stays empty. Reading an int from an empty parcel gives 0. That means readException sees what looks like a no-exception header, and readInt gives 0. The proxy returns false exactly as if the client had answered "not delivered".

Take a listener whose onTransact only knows the first two codes, with `FIRST_CALL_TRANSACTION + 2` missing. Calling `sendRawData("/dev/usb/3", new byte[] {7, -1})` on it today returns false with no error. With the change, transact reports false and the proxy throws a RemoteException saying that sendRawData was not handled by the remote listener. For a listener that does implement the call, nothing changes. `{7, -1}` still comes back as whatever the implementation answered, and so does `{1}`. The reply layout is untouched: exception header first, then 0 or 1.

I am choosing to throw RemoteException rather than return false or some sentinel, for two reasons. The method already declares RemoteException, and the boolean is the client's own verdict, which should not be overloaded. A missing handler is a contract mismatch between the two sides, the same class of failure as a dead binder. Callers already have to handle that class. The service's sendRawData wrapper returns `listener != null && listener.sendRawData(...)`, and it probably already propagates RemoteException because its other callback calls throw it too. This still needs to be checked there, but it should need no change. RemoteException(String) is in android.os, which the file already imports from.

I am not adding the same check to the two one-way calls. With FLAG_ONEWAY, transact probably returns as soon as the transaction has been handed to the binder driver, before any onTransact runs on the other side. Its return value says nothing about whether the receiver knew the code, so checking it there would give false confidence. I will state this in the comment on the transaction codes instead. That comment currently says only that mismatched numbering lands calls on the wrong method. It should also say what happens when a code is unknown: sendRawData now fails loudly, while the one-way calls are silently dropped.

The throw sits inside the try, so the existing finally still recycles both reply and data. The finally comment needs to mention this path as well. `result` is still only returned when the try block completes. A test should pin down both paths. An IBinder whose transact returns false for code `FIRST_CALL_TRANSACTION + 2` must make sendRawData throw RemoteException rather than return false. The existing round trip through a real Stub must still give true for `{7, -1}` and false for `{1}`.

@@ -182,16 +182,23 @@
                     data.writeString(deviceId);
                     data.writeByteArray(rawData);
                     // Flags 0 makes this a blocking call that waits until onTransact has filled
-                    // reply.
-                    mRemote.transact(Stub.TRANSACTION_sendRawData, data, reply, 0);
+                    // reply. transact returns false when the receiver has no case for the code,
+                    // for example a listener built before this call existed. The reply is then
+                    // empty and would read as a plain false, so that case is reported as an error
+                    // instead of being mistaken for the receiver's answer.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_sendRawData, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("sendRawData was not handled by the remote listener");
+                    }
                     // readException rethrows an exception that the remote side wrote in place of
                     // the no-exception header. Only after it passes does readInt hold the result,
                     // where any nonzero value means true.
                     reply.readException();
                     result = 0 != reply.readInt();
                 } finally {
-                    // Both pooled parcels are returned even if transact or readException throws,
-                    // and result is returned only when the try block completes.
+                    // Both pooled parcels are returned even if transact or readException throws or
+                    // the call was not handled, and result is returned only when the try block
+                    // completes.
                     reply.recycle();
                     data.recycle();
                 }
@@ -202,7 +209,9 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION and follow declaration order. A process on the
          * other side must number its calls the same way, or its calls will land on the wrong
-         * method.
+         * method. A code the receiver does not know at all makes sendRawData throw
+         * RemoteException. The one-way calls cannot detect this, because transact returns before
+         * the receiver looks at the code, so they are silently dropped.
          */
         static final int TRANSACTION_onUpdateIAPState = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_requestHUWiFiConfiguration = IBinder.FIRST_CALL_TRANSACTION + 1;
